Results from the filter screen are lost when the hall's exhibitor list has not yet registered to receive them. If the page is recreated while the filter screen is open, for example after a rotation or when the system reclaims the process, the user's chosen filters can come back before the new list registers, and they are silently discarded. A choice that has not been delivered yet is also not kept across recreation. The user's filter choice, including the hall restriction, should be kept until the list can take it and then applied once, never dropped.

Today the activity opens the filter screen with request code 17 and waits in onActivityResult. The first thing that method does is bail out unless four things are true: the request is the filter one, the result is OK, data is present, and mFilterActionListener is non-null. Only after passing that gate does it build the list, append the hall entry with the floor id from the start intent, and make two onAction calls, first with the text and then with the list. The class comment states the consequence openly: if no listener has been set, the result is dropped.

The listener is set from outside. The hall's list fragment casts its activity and calls setFilterActionListener on it, so whether a listener exists depends on where that fragment is in its lifecycle. On first creation this is harmless, because the fragment is added long before the user can tap the filter item. On re-creation it is not. The filter screen lives in another activity, and while it is in front, this one may be destroyed and rebuilt. The fragment manager restores the fragment, and at some point the fragment sets itself as listener again, but the result can arrive in onActivityResult before that happens. When the listener is still null at that point, the user's whole selection disappears and the list shows the unfiltered hall as if nothing had been chosen.

What I want is simple: a result that cannot be delivered now is held and delivered the moment a listener appears. I keep two fields, the pending text and the pending list, and treat a non-null pending list as the marker that something is waiting. onActivityResult no longer checks the listener in its early return. It always builds the full list, including the hall entry, and normalises a missing text to an empty string exactly as before. Then, if the listener is null, it stores both values and returns. A newer answer simply overwrites an older pending one, which matches what the user last chose.

setFilterActionListener becomes the second delivery point. After storing the listener, if it is non-null and something is pending, it copies the pending values to locals, clears the fields, and then hands them over. Clearing before the call matters: the listener may react by doing something that ends up setting the listener again, and I do not want the same result to fire twice. Setting a null listener leaves anything pending in place.

The two onAction calls move into one private helper so both delivery paths send exactly the same pair in the same order, text first and list second, under "TAG_INDEX_EXHIBITOR" and R.id.iv_main_tool_filter. I prefer that over duplicating the calls, since the order is something the fragment probably relies on: it likely stores the text and then runs the query when the list arrives.

Holding the result in memory is not enough, because the reason the listener is missing is usually that the activity is being recreated, and a pending result could itself be lost if the activity is torn down again before a listener shows up. So onSaveInstanceState writes the pending list as a parcelable array list and the text as a string, only when something is pending. FilterExhibitorData is already read with getParcelableArrayListExtra, so it is Parcelable and can go into the Bundle as it is.

Restoring needs care about timing. The restored fragment is brought back inside super.onCreate, and it may call setFilterActionListener from there. If I read the pending values after super.onCreate, that call would find nothing pending and a restored result would then sit unused. Reading them from savedInstanceState before calling super.onCreate avoids that; the Bundle is already available at that point, and nothing else in the method needs the activity initialised to read two values from it. If the listener is set later instead, setFilterActionListener picks them up then.

I considered the alternative of having the activity remember the last applied filter permanently and re-sending it every time a listener is set. That would change behaviour for the normal path: every recreation would push the filter again even when the fragment has kept its own state, likely causing duplicate loads. Delivering once and forgetting keeps today's contract, where each OK result produces exactly one text call and one list call.

Edge cases: a cancelled result or a missing data intent still returns early and touches nothing pending. A missing list still becomes an empty one plus the hall entry. A null floor id still produces a single null answer id, as it does today; I leave that alone because the fragment presumably handles it the same way it always has. The class comment, the field comment on mFilterActionListener and the comment above the early return all describe the drop behaviour, so each has to say that the result is now held.

For an example, take a user who picks two filters with text "Food, Hall A" and returns OK. With a listener set, both today and afterwards the listener receives "Food, Hall A" and then a list of three entries, the third carrying the floor id. With the listener still null, today nothing happens at all; afterwards the three-entry list and the text are held, and when the fragment calls setFilterActionListener(this) it receives the same two calls, after which nothing is pending. If the activity is rebuilt again in between, the held pair survives in the saved state and is delivered to the next listener.

A test should pin down three things: with a listener set, the two calls arrive in order with the hall entry appended; with no listener, setting one afterwards yields exactly those two calls once, and setting another yields none; and a pending result written by onSaveInstanceState is delivered after recreation. A cancelled result should leave no calls on either path.

@@ -3,7 +3,7 @@
  * exhibitor filter screen for a result. When that screen returns OK, the chosen filters get one
  * more entry whose answer id is this activity's hall id. The text and then the list are passed to
  * whatever listener was set through setFilterActionListener. If no listener has been set, the
- * result is dropped.
+ * result is held, also across re-creation, and passed on once when a listener is set.
  */
 package com.brivomex.imaster.exhibit.index.view;
 
@@ -36,9 +36,21 @@
     private static final int REQUEST_FILTER = 17;
 
     /**
-     * Stays null until a listener is set; while it is null, filter results are ignored.
+     * Saved-state keys for a filter result that has not reached a listener yet.
+     */
+    private static final String STATE_PENDING_TEXT = "state_pending_filter_text";
+    private static final String STATE_PENDING_FILTER = "state_pending_filter";
+
+    /**
+     * Stays null until a listener is set; while it is null, filter results are held as pending.
      */
     private FilterActionListener mFilterActionListener;
+
+    /**
+     * A filter result waiting for a listener. A non-null list marks that something is pending.
+     */
+    private String mPendingText;
+    private ArrayList<FilterExhibitorData> mPendingFilter;
 
     public static void start(Activity activity, String floorId) {
         Intent intent = new Intent(activity, ExhibitorActivity.class);
@@ -50,6 +62,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the restored fragment may set its listener there.
+        if (savedInstanceState != null) {
+            mPendingFilter = savedInstanceState.getParcelableArrayList(STATE_PENDING_FILTER);
+            mPendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exhibitor_by_hall);
         initToolbar(R.drawable.back, getString(R.string.exhibitor_by_hall_title), true).setNavigationOnClickListener(v -> finish());
@@ -70,6 +87,23 @@
      */
     public void setFilterActionListener(FilterActionListener listener) {
         mFilterActionListener = listener;
+        if (listener != null && mPendingFilter != null) {
+            // Cleared before delivery so the same result is never sent twice.
+            String text = mPendingText;
+            ArrayList<FilterExhibitorData> filter = mPendingFilter;
+            mPendingText = null;
+            mPendingFilter = null;
+            deliverFilter(text, filter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingFilter != null) {
+            outState.putParcelableArrayList(STATE_PENDING_FILTER, mPendingFilter);
+            outState.putString(STATE_PENDING_TEXT, mPendingText);
+        }
     }
 
     private void openFilter() {
@@ -82,9 +116,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Nothing is done unless this is the filter request, it returned OK with data, and a
-        // listener is set.
-        if (requestCode != REQUEST_FILTER || resultCode != RESULT_OK || data == null || mFilterActionListener == null) return;
+        // Nothing is done unless this is the filter request and it returned OK with data.
+        if (requestCode != REQUEST_FILTER || resultCode != RESULT_OK || data == null) return;
         ArrayList<FilterExhibitorData> filter = data.getParcelableArrayListExtra(FilterV2Activity.EXTRA_DATA_FILTER);
         // A missing list becomes an empty one, so the hall entry below is still sent.
         filter = filter == null ? new ArrayList<>() : filter;
@@ -94,9 +127,23 @@
         hall.setAnswerIds(new ArrayList<>(Collections.singletonList(getIntent().getStringExtra(ExhibitorByMapFragment.EXHIBITION_FLOOR))));
         filter.add(hall);
         String text = data.getStringExtra(FilterV2Activity.EXTRA_TEXT);
-        // The filter text is sent first, then the list, both under the exhibitor tag and the
-        // filter button's id. An absent text is sent as an empty string.
-        mFilterActionListener.onAction("TAG_INDEX_EXHIBITOR", R.id.iv_main_tool_filter, text == null ? "" : text);
+        // An absent text is sent as an empty string.
+        text = text == null ? "" : text;
+        if (mFilterActionListener == null) {
+            // Held until a listener is set; a newer answer replaces an older one.
+            mPendingText = text;
+            mPendingFilter = filter;
+            return;
+        }
+        deliverFilter(text, filter);
+    }
+
+    /**
+     * The filter text is sent first, then the list, both under the exhibitor tag and the filter
+     * button's id.
+     */
+    private void deliverFilter(String text, ArrayList<FilterExhibitorData> filter) {
+        mFilterActionListener.onAction("TAG_INDEX_EXHIBITOR", R.id.iv_main_tool_filter, text);
         mFilterActionListener.onAction("TAG_INDEX_EXHIBITOR", R.id.iv_main_tool_filter, filter);
     }
 }
